When the action bar is shown or hidden, the collector updates the content constraints of the main activity, and nothing else can hook into that moment. Code that must react once the layout has been adjusted, such as repositioning an overlay, has to watch the visibility separately and guess whether the constraints are already up to date. Let whoever sets up the collector optionally supply a reaction that receives each visibility value right after the constraints have been updated for it. Existing construction with just the activity and continuation must keep working exactly as it does today.

The collector has one effect per emission. invokeSuspend rethrows a failed result, copies visible into isVisible, calls activity.updateContentConstraints(isVisible) and returns Unit. The constructor takes only an activity and a continuation, so whoever builds the collector has no way to attach work that depends on the constraints already being updated. A second observer of the same visibility could see the value, but nothing in this class tells it whether the update for that value has happened yet. The one place where that order is certain is directly after the update call, so the hook belongs there.

I want an optional reaction, passed in at construction and typed as a Kotlin Function1 taking the Boolean and returning Unit. The class already implements Function2 from the same package, so this adds no new dependency and lets Kotlin code pass a plain lambda. A dedicated listener interface would do the same job with one more type to maintain. Overriding is not available as a route either, because invokeSuspend is final. I am also leaving the activity out of it: the activity would then need to know about every interested party, while the need is local to whoever sets up this collection.

The detail that is easy to miss is create. Each emission is handled by a fresh instance that create builds, and the instance originally constructed only serves as a template. If I stored the reaction in the constructor and left create alone, the template would hold it but every working instance would have null, and the option would silently do nothing. So create has to hand onConstraintsUpdated to the new instance along with the activity. The reaction is fixed at construction, so it can be a final field, unlike visible, which create fills in afterwards.

For compatibility, the two-argument constructor stays with the same parameter types and delegates to the new three-argument one with null. The superclass call with arity 2 moves along into the longer constructor, and the arity itself does not change, because the reaction is captured state and not a parameter of the suspend function. With null in place, invokeSuspend does what it does now and returns the same Unit.

Take an emission of true with a reaction that records its argument. Under the present lines there is no place to supply that reaction at all; the activity gets updateContentConstraints(true) and the call returns Unit. Under the new lines create copies both the activity and the reaction and sets visible to true, invokeSuspend calls updateContentConstraints(true), and then the reaction receives true. An emission of false on a collector built the old way gives updateContentConstraints(false) and then Unit, before and after alike.

Failures follow from the position of the call. If a failed result is passed in, throwOnFailure throws before either the activity or the reaction is touched. If updateContentConstraints throws, the reaction is not run, which is right because the constraints were not brought up to date. If the reaction itself throws, the exception leaves invokeSuspend and probably ends the collection; I prefer that to swallowing it here. The reaction is an ordinary function that runs synchronously, so it should stay short, and it runs for every emission, including a repeated value. It also runs after the constraints are updated, which is not a promise that a layout pass has finished, so the documentation should speak only of the constraints.

A test should go through create or invoke and not call invokeSuspend on a hand-built template, since only that path proves the reaction is carried over. It should pin that the value arrives unchanged for true and for false, that the constraint update comes first, and that the two-argument constructor still works with no reaction. The opening comment that describes the flow of a value also needs to mention the new step and what create now binds.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that receives each action bar visibility value from the
  * observeFragmentActionBarCustomize flow of YLMainActivity and passes it to
- * updateContentConstraints. invoke goes through create, which builds a new instance bound to the
- * same activity and stores the emitted value in visible. It then runs invokeSuspend once, so each
- * emission is handled by its own instance.
+ * updateContentConstraints. If a reaction was supplied, it is then called with the same value.
+ * invoke goes through create, which builds a new instance bound to the same activity and reaction
+ * and stores the emitted value in visible. It then runs invokeSuspend once, so each emission is
+ * handled by its own instance.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -28,20 +30,37 @@
     // The emitted value is copied in by create, and invokeSuspend reads it, so create must set it
     // before invokeSuspend runs.
     public boolean visible;
+    // Called with the emitted value after the constraints are updated, or null for no reaction.
+    @Nullable
+    public final Function1<? super Boolean, Unit> onConstraintsUpdated;
 
     public ActionBarVisibilityCollector(
             YLMainActivity activity_,
             Continuation<? super ActionBarVisibilityCollector> continuation
     ) {
+        this(activity_, continuation, null);
+    }
+
+    /**
+     * @param onConstraintsUpdated_ runs synchronously for every emission, right after the content
+     *                              constraints are updated; it is skipped if that update throws
+     */
+    public ActionBarVisibilityCollector(
+            YLMainActivity activity_,
+            Continuation<? super ActionBarVisibilityCollector> continuation,
+            @Nullable Function1<? super Boolean, Unit> onConstraintsUpdated_
+    ) {
         // Arity 2 matches Function2: the Boolean value and the continuation.
         super(2, (Continuation) continuation);
         activity = activity_;
+        onConstraintsUpdated = onConstraintsUpdated_;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object o, @NotNull Continuation<?> continuation) {
-        ActionBarVisibilityCollector actionBarVisibilityCollector = new ActionBarVisibilityCollector(activity, (Continuation) continuation);
+        // The new instance handles the emission, so it needs the reaction as well as the activity.
+        ActionBarVisibilityCollector actionBarVisibilityCollector = new ActionBarVisibilityCollector(activity, (Continuation) continuation, onConstraintsUpdated);
         // The cast unboxes the argument, so o must be a non-null Boolean or the call throws.
         actionBarVisibilityCollector.visible = (Boolean) o;
         return (Continuation<Unit>) (Continuation) actionBarVisibilityCollector;
@@ -61,6 +80,9 @@
         ResultKt.throwOnFailure(p0);
         boolean isVisible = visible;
         activity.updateContentConstraints(isVisible);
+        if (onConstraintsUpdated != null) {
+            onConstraintsUpdated.invoke(isVisible);
+        }
         return Unit.INSTANCE;
     }
 }
